Every test that extends the portal test base runs against the single stubs/portal data set. A test class cannot name its own data. A test that needs different data mid-test has to start a second portal, and the first one then keeps running past the test. Tests need both options without leaking portals.

The @Before hook always calls start(Paths.get("stubs/portal")) and stores the result in the portal field. The @After hook stops only whatever that field holds. A whole test class that wants different stub data can do nothing about this: the path is fixed in the hook. A test that swaps data part way through does what the map tests do today, assigning portal = start(data). That works, but the portal started by @Before is then never stopped. Its server stays up for the rest of the run.

I want two small hooks. The first is a protected portalData() that returns Paths.get("stubs/portal") by default, and startPortal uses it. A subclass can then override it to point the whole class at a directory of its own. I prefer this to a constructor argument or a field set in a subclass's own @Before. JUnit runs the base class's @Before first, so a subclass field would not be set in time. An overridable method is read exactly when the hook runs. The second hook is switchPortal(Path data). It starts a portal on the new data, moves the proxy to it through start and proxyTo, stores it in the field, and stops the old one. The existing static start(Path) stays as it is, because the map tests call it directly and proxyTo is also used against a plain server.

Order matters in switchPortal. If I stopped the old portal first and start then threw, the field would still hold the already stopped portal, and @After would stop it a second time. Starting the new one first means that a failing start leaves the old, live portal in the field, and teardown stops it normally. Once the new one is running, the old one is stopped exactly once.

For a class that does not override anything, portalData() gives stubs/portal, just as the hook did before, so nothing changes for any current test. For a class overriding it to return another directory, @Before now serves that directory. A call to switchPortal(data) leaves one running portal where the direct start(data) left two. The class comment says every test uses stubs/portal, so it needs to mention the override. A test should pin down that after switchPortal the screens load the new data, and that the teardown stop lands on the new portal.

@@ -30,8 +30,8 @@
 import portal.DealerPortal;
 
 /**
- * Runs each test against the portal replacement of stubs/portal, which the app's hosts reach
- * through the JVM's proxy setting.
+ * Runs each test against the portal replacement of stubs/portal, or of the data that the test
+ * class names in portalData(), which the app's hosts reach through the JVM's proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
@@ -40,12 +40,27 @@
 
     @Before
     public void startPortal() throws Exception {
-        portal = start(Paths.get("stubs/portal"));
+        portal = start(portalData());
     }
 
     @After
     public void stopPortal() {
         portal.stop();
+    }
+
+    /** The stub data the portal serves for each test; a test class can point it at its own. */
+    protected Path portalData() {
+        return Paths.get("stubs/portal");
+    }
+
+    /**
+     * Swaps the running portal for one serving other data, stopping the old one so that it does
+     * not outlive the test.
+     */
+    protected void switchPortal(Path data) throws Exception {
+        DealerPortal previous = portal;
+        portal = start(data);
+        previous.stop();
     }
 
     static DealerPortal start(Path data) throws Exception {
